On the layout ordering screen, a row can only be dragged to a place that is already visible. While a drag is under way the list does not scroll, so on a long list a user has to drop the row at the edge, scroll by hand, pick it up again and repeat. Holding a dragged row near the top or bottom edge should scroll the list that way, with the row moving along even if the finger rests. Picking up a row that already sits near an edge must not set the list moving by itself, and scrolling must end when the drag ends.

The touch listener returns false when no drag is armed, and the list scrolls as usual. Once mDragPosition holds a row, each move event looks up the row under the finger with pointToPosition, offers a swap to the adapter's exchange, and returns true. That return value is deliberate: it keeps the ListView from treating the drag as a scroll. It is also the cause of the limitation, because nothing else moves the list in the meantime, so the only rows a drag can reach are those on screen when it starts.

The need follows from the purpose of the screen. Someone with more layouts than fit on the display who wants to bring the last one near the front has to do it in stages, and every stage costs another long press. The swap logic itself is sound and should stay; what is missing is a way for the list to move under a finger that is holding a row.

Letting the ListView see the move events again is not an answer, since it would scroll against the drag everywhere, not just at the edges. Scrolling a little on each move event is simple but fails in the most natural gesture: a finger resting at the edge may send no further events, and the list would stall. So I want a small repeating Runnable posted on the list, started when the finger enters an edge zone and removed when it leaves.

Each tick has to do two things. It first repeats the row lookup and swap, because rows pass under a still finger and the dragged row would otherwise be left behind. Then it scrolls a step and posts itself again. To share the swap between the ticks and the move events I pull the existing lookup and exchange into one method, moveDragTo, with the same conditions as now: a valid position, different from the armed one, and accepted by exchange.

For sizes I take fractions of the list height instead of pixel constants, so they follow the screen without any density arithmetic. An edge zone is an eighth of the height and a step is a fortieth, every 50 ms. The two zones can never overlap, and crossing one full list height takes about two seconds. A step should be well below a row's height, which matters because exchange swaps two positions: moving one neighbour at a time keeps the other rows in their relative order.

Take a list 1600 pixels high, with a drag that moves from y 1300 to y 1500 and stops. Today the row under 1500 is swapped in, if exchange allows it, and then nothing more happens however long the finger stays. With the change the lower zone begins beyond 1400, so the direction becomes 1 and the list advances 40 pixels per tick, with the dragged row exchanged for each row that arrives under the finger.

The awkward case is a long press on a row that is already inside a zone. Fingers tremble, and a plain zone test would send the list off at once. I therefore remember a reference height, set when the finger goes down and refreshed whenever it is away from both edges, and require the finger to be past it towards the edge by more than the platform's touch slop. With a slop of 16, pressing at 1500 and wobbling to 1505 gives no scrolling, since 1505 is not above 1516, while sliding on to 1520 does. Because the reference is refreshed in the middle of the list, a row picked up at the very bottom can be carried up and then brought back to the edge normally.

A finger can also slide past the list entirely. The lookup for move events keeps using the raw point, as it does now, so a point off the list may find no row. For ticks that would be harmful: the list would run on while the dragged row stayed put, and the next swap would join two distant rows. The tick therefore clamps the height to the list's own bounds, and uses the middle of its width, since a sideways drift says nothing about the order.

At the ends of the list there is nothing left to scroll. I ask canScrollVertically before each step and do not post again when the answer is no, which also covers a list short enough to fit on screen. The lookup runs before that check, so the rows brought in by the last step still get their swap. If exchange refuses a row, the armed position stays as it is, exactly as with a finger move today.

Stopping needs care, as a forgotten Runnable would keep reordering or hold on to the activity. Lifting or cancelling already disarms the drag, and the same branch now sets the direction to 0, which removes the pending callback. I also do this in onPause, because I would not rely on a cancel event arriving when the screen goes away during a drag. A step already begun may finish its last 50 ms, which is harmless since no swap follows it.

The comments need to stay truthful. The one saying that consumed move events keep the ListView from scrolling has to say that this concerns its own scrolling, and the file's opening description should mention the edge behaviour next to the drag rules. Uploading does not change: the adapter's data is still what goes into the layout, and a row carried through an edge scroll gets there through the same exchange calls.

A test on a device or with instrumentation should pin down a few things: holding at the bottom edge without moving carries the row to the end; small movement after a long press inside a zone leaves the list still; lifting stops the motion and no later swap occurs; and after a long carry the other rows keep their relative order. The last one is the most valuable, since a step that skipped a row would show up there first.

@@ -3,7 +3,8 @@
  * on its own copy of the layout item list, so dragging does not touch the cached layout until
  * commit. mDragPosition links the long-click and touch listeners: a long click on any row except
  * row 0 arms a drag, move events swap rows through the adapter, and lifting or cancelling disarms
- * it. commit puts the adapter's list into the layout and uploads it. On success the layout is
+ * it. Holding the dragged row near the top or bottom edge scrolls the list, so a row can reach
+ * a place that is off screen. commit puts the adapter's list into the layout and uploads it. On success the layout is
  * saved to SplcManager with its changed flag set; on failure the old list is restored.
  */
 package com.dalvevio.superapp.ControlModule.splc;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
  */
 public class LayoutOrderActivity extends BaseControlActivity {
     private static final String TAG = "LayoutOrderActivity";
+    /**
+     * Fractions of the list height: the size of each edge zone and the distance of one step.
+     */
+    private static final int EDGE_DIVISOR = 8;
+    private static final int SCROLL_STEP_DIVISOR = 40;
+    private static final int SCROLL_INTERVAL_MS = 50;
 
     NavigationBar mNavBar;
     ListView mListview;
@@ -47,6 +55,29 @@
      * scrolls normally.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * -1 while a drag scrolls the list up, 1 while it scrolls down, otherwise 0.
+     */
+    private int mScrollDirection = 0;
+    private int mTouchY;
+    /**
+     * Height at which the finger went down or was last seen away from both edges.
+     */
+    private int mEdgeRefY;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Rows pass under a resting finger, so the swap is made here too. The point is kept
+            // inside the list for a finger that has slid past its edge.
+            int y = Math.max(0, Math.min(mTouchY, mListview.getHeight() - 1));
+            moveDragTo(mListview.getWidth() / 2, y);
+            if (mListview.canScrollVertically(mScrollDirection)) {
+                int step = mListview.getHeight() / SCROLL_STEP_DIVISOR;
+                mListview.smoothScrollBy(mScrollDirection * step, SCROLL_INTERVAL_MS);
+                mListview.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +131,76 @@
         mListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mEdgeRefY = (int) event.getY();
+                }
                 if (mDragPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Example: with row 2 armed and the finger over row 3, the rows swap if
-                        // exchange returns true, and the drag continues from row 3, so a long drag
-                        // moves the item one row at a time.
-                        int position = mListview.pointToPosition((int) event.getX(), (int) event.getY());
-                        if (position != AdapterView.INVALID_POSITION && position != mDragPosition
-                                && mAdapter.exchange(mDragPosition, position)) {
-                            mDragPosition = position;
-                        }
+                        moveDragTo((int) event.getX(), (int) event.getY());
+                        updateEdgeScroll((int) event.getY());
                         // Consuming move events while a drag is armed keeps the ListView from
-                        // scrolling.
+                        // scrolling on its own; only the edge zones scroll it.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Breaking out to return false lets the ListView still handle the up or
                         // cancel event after the drag is disarmed.
+                        setScrollDirection(0);
                         mDragPosition = AdapterView.INVALID_POSITION;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setScrollDirection(0);
+    }
+
+    private void moveDragTo(int x, int y) {
+        // Example: with row 2 armed and the finger over row 3, the rows swap if exchange returns
+        // true, and the drag continues from row 3, so a long drag moves the item one row at a time.
+        int position = mListview.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && position != mDragPosition
+                && mAdapter.exchange(mDragPosition, position)) {
+            mDragPosition = position;
+        }
+    }
+
+    private void updateEdgeScroll(int y) {
+        mTouchY = y;
+        int height = mListview.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        // The finger must have moved towards the edge, so that a long press on a row already
+        // inside an edge zone does not start scrolling by itself.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (y < edge && y < mEdgeRefY - slop) {
+            setScrollDirection(-1);
+        } else if (y > height - edge && y > mEdgeRefY + slop) {
+            setScrollDirection(1);
+        } else {
+            setScrollDirection(0);
+            if (y >= edge && y <= height - edge) {
+                mEdgeRefY = y;
+            }
+        }
+    }
+
+    private void setScrollDirection(int direction) {
+        if (direction == mScrollDirection) {
+            return;
+        }
+        mScrollDirection = direction;
+        mListview.removeCallbacks(mEdgeScroller);
+        if (direction != 0) {
+            mListview.post(mEdgeScroller);
+        }
     }
 
     private void commit() {
